The handling of an unassigned pickup describes the same stored row twice: once in getAbstractValues and once by hand in the confirm handler. If a column is ever changed in only one of them, pickups claimed from the dialog would differ from the rows the entity describes. The same long error call is also written out five times, which buries the handler's real steps. Please have the row contents and the error display each defined once, and make the handler easier to follow. Stored values, messages, the order of steps and public names must stay as they are.

The row for SINC_AUTO_ASIGNA_REP_RECOGIDA is put together in two places. getAbstractValues fills a ContentValues with V_COD_REC and U_GUID from the entity's own getters. The confirm handler in autoAsignacionRecogida fills another ContentValues with the same two columns, from strUnico and strCodRec, and hands it to insert. Nothing ties the two together, so a column renamed or introduced in one would compile happily while the other kept the old shape.

The second repetition is the error display. The handler calls Funciones.mostrarMensajeError five times, each time with the activity's layout inflater, a new Toast on the activity and a string looked up through the context's resources. Only the string id varies: three calls use error_asignar_recogida and two use recogida_incorrecta. Apart from small spacing differences the rest is identical, and at that depth of nesting each call runs far to the right and hides which failure is being reported.

For the row I want one private static builder that takes the pickup code and the GUID and returns the ContentValues. It has to be static because autoAsignacionRecogida is static and has no entity instance. getAbstractValues then passes its two getters to it, and the insert passes strCodRec and the freshly generated GUID. The alternative the class suggests is to create a SincAutoAsignaRepRecogida in the handler, set its fields and ask it for getAbstractValues. That works too, but it creates a mutable object only to read two strings back out, and it makes the claim depend on how the base class treats the GUID. Passing two strings is more direct.

For the errors I want a helper that takes the activity and a string resource id. In the handler, context is activity.getBaseContext(), so the helper can look the text up through the same base context and needs no third parameter. I deliberately avoid resolving it through the activity itself: an activity can carry its own configuration or theme, and I do not want even a remote chance of a different text. The Toast is still created per call, on the activity, exactly when the error is shown.

Once the row is built elsewhere, the database part of the handler is just open, insert and close. I move those three steps together into a small method that returns the insert result, so the try block reads as: insert, check for -1, otherwise flag the pending synchronisation and go on. The comment about opening only for this insert and closing before any message or sync belongs with that method, since that is where it is true afterwards.

Exceptions need care here. The present code has open, insert and close directly inside a block that catches Exception, so it compiles whether or not those calls declare checked exceptions. I have not confirmed what the adapter declares, so the new method declares throws Exception and leaves the existing catch as the only place that deals with it. That is broader than I would like in a public method, but this one is private with a single caller that already catches exactly that type. If insert throws, close is skipped today; the same holds afterwards. Putting the close in a finally would be a behaviour change, and it is a separate decision.

Take the pickup code "1234567890" and a GUID "g-1". Today the handler puts U_GUID = "g-1" and V_COD_REC = "1234567890" and inserts them; an entity holding the same two strings yields the same pairs from getAbstractValues. With the shared builder both paths still yield exactly those two pairs. The handler currently puts the GUID first and the entity puts the code first, but ContentValues is keyed by column name, so the unified order does not alter what is stored.

Now suppose the insert for that code returns -1. Today the handler shows the text of error_asignar_recogida and requests no sync. Afterwards the new method returns the same -1, the same check takes the same branch, and the helper looks up the same id. If open throws instead, the catch shows that same text, as it does now. The branch for a missing GUID keeps its logError call ahead of the message, and the two branches for an incorrect code keep recogida_incorrecta.

Callers should notice nothing. Busqueda calls autoAsignacionRecogida with an activity and a scanned code, and that signature stays. The synchronisation and XML code create the entity and set its GUID, which is also untouched. I keep the new methods private so they do not become part of what other classes can lean on, and I give them names specific to pickups to make a clash with something inherited from Entidad unlikely.

A test worth having would compare the values an entity produces with the values the confirm handler inserts for the same code and GUID, checking that both hold exactly V_COD_REC and U_GUID. On the handler side it should pin that the adapter sees open, insert, close in that order before any message, that a -1 result shows error_asignar_recogida without flagging a pending synchronisation, and that an exception from open ends in the same message. Those are the points where moving code around could slip unnoticed.

@@ -59,11 +59,7 @@
 
     @Override
     protected ContentValues getAbstractValues() {
-        ContentValues valReturn = new ContentValues();
-        // Only the pickup code and the GUID go into the row.
-        valReturn.put(V_COD_REC, this.getStrCodRec());
-        valReturn.put(U_GUID, this.getuGuid());
-        return valReturn;
+        return crearValoresRecogida(this.getStrCodRec(), this.getuGuid());
     }
 
     @Override
@@ -83,6 +79,17 @@
     @Override
     protected String getAbstractTable() {
         return TABLE;
+    }
+
+    /**
+     * Single definition of the row contents, shared by the entity and the confirm handler. Only
+     * the pickup code and the GUID go into the row.
+     */
+    private static ContentValues crearValoresRecogida(String strCodRec, String strGuid) {
+        ContentValues valReturn = new ContentValues();
+        valReturn.put(V_COD_REC, strCodRec);
+        valReturn.put(U_GUID, strGuid);
+        return valReturn;
     }
 
     /**
@@ -115,22 +122,12 @@
                        {
 
                            try {
-                               // The database is opened just for this insert and closed right
-                               // after it, before any message or sync.
-                               PDACliente.getInstanceDBAdapter(context).open(true);
-                               ContentValues contentValues = new ContentValues();
-                               contentValues.put(SincAutoAsignaRepRecogida.U_GUID,strUnico);
-                               contentValues.put(SincAutoAsignaRepRecogida.V_COD_REC,strCodRec);
-
-                               long code = PDACliente.getInstanceDBAdapter(context).insert(SincAutoAsignaRepRecogida.TABLE,null,
-                                       contentValues);
-                               PDACliente.getInstanceDBAdapter(context).close();
-
+                               long code = insertarAutoAsignacion(context,strCodRec,strUnico);
 
                                // A result of -1 counts as a failed insert, and no sync is
                                // requested.
                                if (code == -1) {
-                                   Funciones.mostrarMensajeError(activity.getLayoutInflater(),new Toast(activity), context.getResources().getString(R.string.error_asignar_recogida));
+                                   mostrarErrorRecogida(activity, R.string.error_asignar_recogida);
                                }else{
 
                                    // Reached only after a successful insert. Pending
@@ -142,17 +139,17 @@
                            }catch (Exception ex){
                                // Any exception while opening, inserting or syncing shows the same
                                // message as a failed insert.
-                               Funciones.mostrarMensajeError(activity.getLayoutInflater(),new Toast(activity), context.getResources().getString(R.string.error_asignar_recogida));
+                               mostrarErrorRecogida(activity, R.string.error_asignar_recogida);
                            }
                        }else{
                            LogManager.getInstance().logError("Error autoasignación, guid nulo. Recogida: "+strCodRec,null);
-                           Funciones.mostrarMensajeError(activity.getLayoutInflater(), new Toast(activity), context.getResources().getString(R.string.error_asignar_recogida));
+                           mostrarErrorRecogida(activity, R.string.error_asignar_recogida);
                        }
                    }else{
-                       Funciones.mostrarMensajeError(activity.getLayoutInflater(),new Toast(activity), context.getResources().getString(R.string.recogida_incorrecta));
+                       mostrarErrorRecogida(activity, R.string.recogida_incorrecta);
                    }
                }else{
-                   Funciones.mostrarMensajeError(activity.getLayoutInflater(),new Toast(activity),context.getResources().getString(R.string.recogida_incorrecta));
+                   mostrarErrorRecogida(activity, R.string.recogida_incorrecta);
                }
                // The dialog is dismissed on every path, valid or not.
                dialog.dismiss();
@@ -174,6 +171,26 @@
     }
 
     /**
+     * The database is opened just for this insert and closed right after it, before any message
+     * or sync. Returns the result of the insert, -1 when it fails. Exceptions go to the caller.
+     */
+    private static long insertarAutoAsignacion(Context context, String strCodRec, String strGuid) throws Exception {
+        PDACliente.getInstanceDBAdapter(context).open(true);
+        long code = PDACliente.getInstanceDBAdapter(context).insert(TABLE,null,
+                crearValoresRecogida(strCodRec,strGuid));
+        PDACliente.getInstanceDBAdapter(context).close();
+        return code;
+    }
+
+    /**
+     * Shows the error message with the given string resource id.
+     */
+    private static void mostrarErrorRecogida(Activity activity, int idMensaje) {
+        Funciones.mostrarMensajeError(activity.getLayoutInflater(),new Toast(activity),
+                activity.getBaseContext().getResources().getString(idMensaje));
+    }
+
+    /**
      * Static filter that selects rows whose U_GUID is null or empty.
      */
     public static String getWhereDelete(){
